The custom tab labels on the machinery claim history screen are lower-cased using the phone's own language rules. On a device set to Turkish or Azerbaijani, the PDI tab shows "pdı" with a dotless i instead of "pdi". The labels should come out the same on every device, whatever its language setting. The page titles themselves should stay unchanged.

The adapter builds each tab's custom view in getTabView. It takes the stored title and calls toLowerCase() with no arguments before putting it on the TextView. That overload uses Locale.getDefault(), so the result depends on the device's language. For most languages it makes no difference. Turkish and Azerbaijani are the exceptions: there, a capital I lower-cases to the dotless ı (U+0131). If the device language is Turkish, the PDI tab gets the title "PDI" and shows "pdı". It should show "pdi". "Regular" and "Goodwill" contain no capital I, so they look normal, and only one tab ends up wrong. That makes the bug easy to miss.

The fix is to lower-case with a fixed, neutral locale, Locale.ROOT, so the label no longer depends on where the phone is set. I also considered the locale from getResources().getConfiguration(). On a Turkish device that is still Turkish even when the strings fall back to the default resources, so it gives the same wrong "pdı". Locale.ENGLISH would work too. Locale.ROOT is the usual choice for text that must not follow regional casing rules, and it says that intent more clearly. I am keeping the lower-casing itself. The comment says only the tab label is lower-cased, and dropping it would change how every tab looks.

One trade-off is worth naming. If a translated title ever contains a capital dotted İ, lower-casing with Locale.ROOT gives "i" followed by a combining dot, not the plain "i" Turkish rules would give. The titles come from string resources and are probably plain ASCII, so that case is unlikely to come up. For any ASCII title, Locale.ROOT gives exactly what English rules give.

Nothing else in the adapter changes. getPageTitle still returns the title unchanged. The two parallel lists and the index-based lookups stay as they are. Locale is not imported yet, so java.util.Locale needs to be added next to the existing java.util imports. The comment above the setText call gets a short note on why the locale is fixed, so nobody later "simplifies" it back to the no-argument call.

Examples. With the default locale set to tr-TR, getTabView(1) today shows "pdı" for the title "PDI". With the fixed locale it shows "pdi". getTabView(0) with "Regular" shows "regular" either way. A test should set the default locale to Turkish, call getTabView for each position, and check that the TextView holds "regular", "pdi" and "goodwill". It should then check that getPageTitle(1) still returns "PDI".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Farm-machinery claim history: three tabs (regular, PDI, goodwill), each an FMClaimHistoryFragment
@@ -137,8 +138,9 @@
             TextView tv = (TextView) tabView.findViewById(R.id.tab);
             tv.setTextSize(11f);
             // Only the tab label is lower-cased. getPageTitle still returns the title as it was
-            // added.
-            tv.setText(mFragmentTitleList.get(position).toLowerCase());
+            // added. The locale is fixed so the label does not follow device casing rules, which
+            // would turn "PDI" into "pdı" under Turkish or Azerbaijani.
+            tv.setText(mFragmentTitleList.get(position).toLowerCase(Locale.ROOT));
             return tabView;
         }
     }
